The battery icon has no idea how big it is. With a wrap-content size it takes all the space its parent offers, or collapses to nothing when the parent sets no limit. Padding is ignored, and in a view smaller than the icon the right or bottom part is simply cut off.

Wanted: a wrap-content battery view takes the size of its icon with an even margin and any padding, the icon starts inside the padding, and it shrinks in proportion when there is too little room. Unpadded views that already show the whole icon at a fixed size must look as they do today.

The view draws a picture whose size it knows exactly, since width, height and terminal size are held in fields read from dimension resources, yet it never tells the layout system about that size. It does not override onMeasure, so the platform default applies. That default answers an at-most request with the whole offered size and an unlimited request with only the suggested minimum, which is zero unless a minimum size or a background supplies one.

Both answers are poor for a small icon. In a row with 600 pixels left over, a wrap-content battery view claims all 600. Where the parent passes an unlimited height, as scrolling containers commonly do for their children, the view comes out with height zero and the battery vanishes. The door and smoke screens set the level through view holders, so these icons probably sit in list rows, where that matters. I have not checked how the layouts size them today; fixed sizes there would explain why it works.

Drawing has the matching gap. onDraw starts the outline at p_left=10 and p_top=10 and places the terminal from p_left=w+10, all in raw view coordinates. Padding never enters the arithmetic, and neither does the actual size of the view, so a tight view just clips whatever falls outside it.

The measuring part is simple once the icon has a stated size. Horizontally that is the offset of 10, the body, the terminal, and another 10 on the right so the margins match. Vertically it is the offset, the body height and the offset again. I use the same int casts as onDraw, so measuring and drawing cannot disagree by a pixel through rounding. The literal 10 now matters in several places that have to agree, so it becomes a named constant, and the outline width of 2 does too because the fit calculation needs half of it.

In onMeasure I add the padding, take the larger of that and the suggested minimum, and pass the result through resolveSize. That platform helper returns the exact size when the parent dictates one, the smaller of the two for an at-most request, and the wanted size when there is no limit. Keeping the suggested minimum matters because the default honours it, and a layout with a minimum width should not lose it.

With a body of 100 by 40 and a terminal 8 wide and 16 high, the icon is 128 wide and 60 high. Offered at most 600 pixels of width, the present view reports 600 and the new one reports 128. With an unlimited height, no background and no minimum, the present view reports 0 and the new one 60. With exactly 200 pixels, both report 200.

For drawing I considered recomputing every rectangle from the padding and a reduced size. That would thread a factor through the outline, the fill and the terminal, each with its own int truncation, and at small sizes the pieces could drift apart by a pixel. Saving the canvas, translating by the left and top padding, scaling once and restoring at the end leaves the existing coordinates as they are, and the stroke width shrinks along with the shapes.

The alternative of stretching the icon to fill whatever size the view has is tempting but wrong here. The dimension resources define how large the battery should be, and a fixed-size view that is larger than the icon shows it at that size today. Growing it would change screens nobody asked to change, so the factor is capped at 1 and only ever reduces.

The comparison that decides whether to shrink needs some care. If I compared the available room with the full 128 by 60, a fixed view 118 pixels wide would shrink even though it already shows everything, only because it lacks the right margin. So I compare against the extent of what is drawn: the icon width less the trailing margin, and the icon height less the trailing margin plus half the stroke, since the outline reaches one pixel below its rectangle. In the example that is 118 by 51. This takes the terminal to be no taller than the body, which holds for any sensible battery shape.

Take a view 59 wide and 60 high without padding. Today the outline runs from x=10 to x=110, so the view cuts it at 59 and the terminal, which starts at 110, never appears. With the new lines the width ratio is 59/118, or 0.5, and the height ratio is above 1, so the factor is 0.5. The outline then runs from 5 to 55 and the terminal from 55 to 59, so the whole icon is there at half size. One factor for both axes keeps the proportions.

Padding changes what some layouts show, and that is intended. A view with 6 pixels of left padding now draws its outline from 16 rather than 10. If a fixed-size view has padding that leaves less than the drawn extent, the icon shrinks into what remains. With zero padding and enough room, the translation is zero and the factor is 1, so every coordinate lands where it lands now.

When padding uses up the whole view there is no positive factor to use, and a zero or negative scale makes no sense on a canvas. The helper returns 0 there and onDraw stops before saving the canvas, so save and restore stay balanced. Nothing could sensibly be drawn in that case anyway.

setPower keeps its clamping and still only calls invalidate. The level affects colour and fill length but not the size of the icon, so a requestLayout would force layout passes on every bind for no gain. The constructors and the public method are unchanged, so the door and smoke screens compile as before. The comments at the top and on the class should state the new sizing, since the fixed offset is now relative to the padding and subject to the shrink factor.

A test should pin the measured size for at-most, unlimited and exact requests, with and without padding and with a minimum larger than the icon. For drawing, rendering into a bitmap and checking where the outline and terminal land is enough: one roomy unpadded view against the present coordinates, one padded view, one at half width, and one view whose drawn extent fits exactly, to show that a missing trailing margin does not cause shrinking. It is also worth looking at the layouts that use wrap-content, because their neighbours may now move into the space the view used to claim.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal battery icon whose outline, fill and terminal take their color from a charge
  * level on a 0–10 scale. Sizes come from dimension resources read in field initializers. setPower
- * clamps the level and invalidates the view. onDraw draws the outline at offset (10,10), then a
- * fill inset by 3 pixels whose length follows the level, then the terminal to the right of the
- * outline.
+ * clamps the level and invalidates the view. onMeasure asks for the size of the icon plus margins
+ * and padding. onDraw draws the outline at offset (10,10) inside the padding, then a fill inset by
+ * 3 pixels whose length follows the level, then the terminal to the right of the outline. All of
+ * these are coordinates at full size; the whole icon is scaled down when the view is too small.
  */
 package app.sh.iuiot.utils;
 
@@ -21,9 +22,18 @@
 
 /*
  * 电量显示布局
+ * 
+ * wrap_content 时按图标大小(含边距和padding)测量;
+ * 空间不足时图标等比缩小, 空间富余时不放大
  */
 @SuppressLint("DrawAllocation")
 public class BatteryView extends View {
+	//图标四周的边距(像素)
+	private static final int ICON_OFFSET=10;
+	
+	//电池边框线宽(像素)
+	private static final int OUTLINE_STROKE=2;
+	
 	//电池主线宽度
 	float batteryWidth=this.getResources().getDimension(R.dimen.img_battery_width);
 		
@@ -60,6 +70,46 @@
 		//请求重新绘制
 		 this.invalidate();
 	}
+
+	/**
+	 * 图标原始宽度: 左右边距+电池主体+电池头
+	 */
+	private int getIconWidth(){
+		return ICON_OFFSET*2+(int)batteryWidth+(int)headWidth;
+	}
+
+	/**
+	 * 图标原始高度: 上下边距+电池主体
+	 */
+	private int getIconHeight(){
+		return ICON_OFFSET*2+(int)batteryHeight;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width=getIconWidth()+getPaddingLeft()+getPaddingRight();
+		int height=getIconHeight()+getPaddingTop()+getPaddingBottom();
+		//保留布局中设置的最小宽高
+		width=Math.max(width, getSuggestedMinimumWidth());
+		height=Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 图标缩放比例, 最大为1; 没有可用空间时返回0
+	 */
+	private float getIconScale(){
+		int availableWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+		int availableHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+		if(availableWidth <= 0 || availableHeight <= 0)return 0;
+		// Only the drawn extent has to fit. The right and bottom margins may be missing, so a view
+		// that already shows the whole icon is not scaled.
+		int drawnWidth=getIconWidth()-ICON_OFFSET;
+		int drawnHeight=getIconHeight()-ICON_OFFSET+OUTLINE_STROKE/2;
+		float scale=Math.min((float)availableWidth/drawnWidth, (float)availableHeight/drawnHeight);
+		return Math.min(scale, 1f);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -68,13 +118,21 @@
 		int h= (int)batteryHeight;
 		int hw=(int)headWidth;
 		int hh=(int)headHeight;
+		float scale=getIconScale();
+		//没有可用空间, 不绘制
+		if(scale <= 0)return;
+		// Everything below uses full-size coordinates relative to the padding.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		canvas.scale(scale, scale);
+		
 		Paint marginPaint=new Paint();
 		//画笔抗锯齿支持
 		marginPaint.setAntiAlias(true);
 		//非闭合图形 深度 
 		marginPaint.setStyle(Style.STROKE);
 		//画笔线宽
-		marginPaint.setStrokeWidth(2);
+		marginPaint.setStrokeWidth(OUTLINE_STROKE);
 		
 		//填充电量画笔
 		Paint powerPaint =new Paint(marginPaint);
@@ -96,8 +154,8 @@
 			powerPaint.setColor(Color.RED);
 		}
 		
-		int p_left=10;
-		int p_top=10;
+		int p_left=ICON_OFFSET;
+		int p_top=ICON_OFFSET;
 		int p_right=p_left+w;
 		int p_bottom=p_top+h;
 		//绘制电池框
@@ -118,10 +176,10 @@
 			Rect power_rect=new Rect(p_left,p_top,p_right,p_bottom);
 			canvas.drawRect(power_rect, powerPaint);
 		}
-		p_left=w+10;
+		p_left=w+ICON_OFFSET;
 		// The terminal starts at the outline's right edge and is centered vertically on it: with
 		// h=40 and hh=16, top is 10+20-8=22.
-		p_top= 10+h/2-hh/2;
+		p_top= ICON_OFFSET+h/2-hh/2;
 		p_right=p_left+hw;
 		p_bottom=p_top+hh;
 		Log.println("====h_left==" +p_left +"=====h_top==" + p_top+ "====h_right===" +p_right +"====h_bottom==" + p_bottom);
@@ -129,6 +187,8 @@
 		// The terminal uses the fill paint, so it is solid in the level color even when no fill is
 		// drawn.
 		canvas.drawRect(battery_rect, powerPaint);
+		//恢复画布的平移和缩放
+		canvas.restore();
 	
 		Log.println("========power_percent==" + this.power);
 	}
